When the app lacks permission to modify system settings, choosing a ringtone sends the user to the system settings screen, and the download is dropped. After granting access and coming back, nothing happens, so the user has to open the row menu and choose the ringtone again. Coming back without granting is just as silent. The download should continue once access is granted, and a short message should explain a refusal.

At present, `downloadRingtone` checks `Settings.System.canWrite(this)`. If that check fails, it builds a `MANAGE_WRITE_SETTINGS` intent for this package, starts it with request code 101 and returns. Nothing in the activity ever handles request code 101. The download the user asked for is therefore lost the moment the settings screen opens. The method's own comment admits this: only "a later call repeats the check", and a later call only comes from the user repeating the whole tap sequence. The storage-permission path already resumes by itself through `onPermissionGranted` with code 123, so the write-settings step is the one gap in an otherwise self-continuing flow.

The natural fix is to override `onActivityResult` and, for code 101, call `downloadRingtone` again. I will not trust `resultCode` for this. The manage-write-settings screen is not built to return a meaningful result and usually comes back as cancelled whether or not the toggle was flipped. So I re-check `Settings.System.canWrite(this)` instead. If access is granted, `downloadRingtone` runs its download branch. If it is not, I show a toast through `MediaUtils.showToast`, which the file already uses for user messages. I do not reopen the settings screen in that case, which would trap a user who refused in a loop.

Resuming depends on state set before the detour: `selectedPosition`, which the row click listener probably sets, and `ringtoneAdapter`, which exists only after a successful list response. If the system recreated the activity while the settings screen was in front, `selectedPosition` would be back at 0 and the adapter might still be null. Resuming then would download the wrong row or crash. To cover that, I add a private `awaitingWriteSettings` flag. It is set just before `startActivityForResult(intent, 101)` and cleared when the result arrives. A recreated activity starts with the flag false, so it ignores the result rather than guessing. The flag is private and non-final, and no other code needs it. `super.onActivityResult` is still called first, so anything the base activity does with results is untouched.

Two examples. First, a user taps a ringtone, storage access is held, write-settings access is missing, the user grants it and presses back. Today the list simply reappears and nothing downloads. With the new code, `onActivityResult(101, …)` sees the flag and `canWrite` returning true, then calls `downloadRingtone`. That shows the loading dialog and starts `FileDownloadTask` for the row at `selectedPosition`. Second, the same user presses back without granting. Today nothing happens. With the new code the flag is cleared and the toast "未授予系统设置权限，无法设置铃声" appears.

The doc comment on `downloadRingtone` has to say that the download now resumes after access is granted. A test should check three cases: a result with code 101 after the flag is set and access granted starts exactly one download, a result with code 101 without access only shows the toast, and a result with any other request code, or one arriving with the flag unset, does nothing.

@@ -157,13 +157,21 @@
         }
 
         /**
+         * Set when downloadRingtone opens the write-settings screen and cleared in
+         * onActivityResult, so only a return from that visit can resume the download.
+         */
+        private boolean awaitingWriteSettings;
+
+        /**
          * Without write-settings access it opens that system screen with request code 101 and
-         * returns without downloading; a later call repeats the check.
+         * returns without downloading; onActivityResult resumes the download for the same row
+         * once access has been granted there.
          */
         public final void downloadRingtone() {
                 if (!Settings.System.canWrite(this)) {
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        awaitingWriteSettings = true;
                         startActivityForResult(intent, 101);
                 } else {
                         // Needs ringtoneAdapter to be non-null, which only holds after a
@@ -204,6 +212,25 @@
                 }
         }
 
+        /**
+         * Handles the return from the write-settings screen opened with code 101. That screen
+         * reports no useful result code, so access is checked again; when granted, the
+         * interrupted download continues, otherwise a toast explains why nothing happens.
+         */
+        @Override
+        public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode != 101 || !awaitingWriteSettings) {
+                        return;
+                }
+                awaitingWriteSettings = false;
+                if (Settings.System.canWrite(this)) {
+                        downloadRingtone();
+                } else {
+                        MediaUtils.showToast("未授予系统设置权限，无法设置铃声");
+                }
+        }
+
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
